Screens opened through the ARouter navigator can carry extras, a request code, a callback and transition animations, but a caller has no way to say how the target should sit in the back stack. Clearing the screens above an existing one, or reusing the top instance, means bypassing the navigator. Let callers pass Intent flags when opening a destination from a String or a Uri, on their own or together with the existing options. Flags must also work from a context that is not an Activity, where the new-task flag is supplied automatically. Existing calls must behave exactly as today.

The navigator wraps a Postcard and exposes the things a caller usually wants to set on it. The parameter list of navigateUri covers the context, the Uri, a Bundle, a request code, a NavCallback and two animation ids. Launch flags are absent. The transition is applied to the postcard, and when the request code is -1 the code goes straight to postcard.navigation(context, callback). Nothing between those two steps lets a caller influence the flags of the Intent that ARouter ends up starting.

That matters for an app with many screens. Callers already open destinations such as the order list, the profile and the review centre by path, and some of these are natural places to return to rather than to stack again. A caller who wants to come back to an existing order list with the screens above it cleared needs FLAG_ACTIVITY_CLEAR_TOP, usually with FLAG_ACTIVITY_SINGLE_TOP. Today that caller has to build the postcard by hand and give up the checks the navigator provides.

Postcard already has withFlags, so the feature belongs right beside withTransition, where the other optional settings are applied. I considered putting the flags into the Bundle under a reserved key, which would avoid new signatures, but that mixes launch settings with the data the destination reads and would hand the target an extra it never asked for. Handing callers the Postcard itself would also work, yet it defeats the purpose of one entry point that takes plain arguments.

The existing signatures have to stay, since other code calls navigateWithAnim, navigateWithExtras, navigateForResult and navigate. I therefore keep the seven-argument navigateUri and navigateWithAnim and let each forward to an eight-argument form with flags of 0. The overloads differ in the number of parameters, so a null callback cannot make a call ambiguous, from Java or from Kotlin. For the common case of extras plus flags, with no result and no animation, I add navigateWithFlags, which saves the caller from spelling out -1, null, 0 and 0.

Zero is the right value for "nothing requested". It is what an empty set of flags amounts to, and it matches how the animation ids already treat 0. When flags is 0 I do not call withFlags at all, instead of calling it with 0. The library probably keeps its own default for a postcard whose flags were never set, and writing a value over that default could change how old calls launch. Skipping the call keeps the old path free of any new interaction with the postcard.

A context that is not an Activity needs care. Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context. ARouter probably adds it by itself when no flags are given, but whether it still does so once the caller has set some may depend on the library version, which I would have to check. I would rather not depend on it: if the context is not an Activity, the new-task bit is combined with whatever was passed. Combining is harmless when the bit is already there. For an Activity context the flags go through untouched, because adding a new task there would change what the caller asked for.

Take an Activity context, the path "/activity/orderList", a Bundle, and the wish for CLEAR_TOP with SINGLE_TOP, which is 0x24000000. Under the present code the closest call is navigateWithAnim with -1, null, 0 and 0. The transition is skipped since both ids are 0, and navigation runs without the wish ever reaching the postcard. With the new method, navigateWithFlags passes 0x24000000 down, the value is non-zero, the context is an Activity, and withFlags receives exactly 0x24000000 before the same navigation call. With an application context, withFlags receives 0x34000000, the same bits plus 0x10000000 for the new task.

Request codes and flags can now be combined through the longer forms, and one combination is a trap. Android does not support FLAG_ACTIVITY_NEW_TASK together with a request for a result. I do not strip the flag or reject the call, because silently altering an explicit argument would be harder to understand than the platform's own rule. A comment on navigateUri states the restriction instead. navigateWithFlags always uses request code -1, so it cannot run into this.

The String side keeps its guard. navigateWithFlags hands over to the long navigateWithAnim, which returns null for a null or empty string or a null context before Uri.parse is reached. The short navigateWithAnim reaches the same guard through its forward, so its outcome for bad input stays null. The header comment describes how the overloads relate and which of them reject bad input, so it has to mention flags and the new method as well.

Tests should pin down the flags on the postcard, perhaps by reading them in a NavCallback. The cases worth having are an Activity context with 0x24000000 arriving unchanged, an application context gaining the new-task bit, and the seven-argument forms leaving the postcard's flags at the library default. A further check that navigateWithFlags returns null for an empty path and for a null context covers the guard, and one call with both animations and flags shows that neither setting displaces the other.

@@ -1,14 +1,16 @@
 /*
  * Opens ARouter destinations from a String or Uri, with an optional extras Bundle, request code,
- * NavCallback and transition animations. The String overloads chain down through
+ * NavCallback, transition animations and Intent flags. The String overloads chain down through
  * navigateWithExtras, navigateForResult and navigateToWithCallback, each filling in one default:
- * no Bundle, request code -1, no callback, no animations. Those overloads and navigateWithAnim
- * reject a null or empty string, or a null context, before parsing it and calling navigateUri.
+ * no Bundle, request code -1, no callback, no animations. navigateWithFlags goes through
+ * navigateWithAnim instead, with no result, callback or animations. All of them reject a null or
+ * empty string, or a null context, before parsing it and calling navigateUri.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +30,15 @@
             Context context, Uri uri, Bundle bundle, int reqCode,
             NavCallback callback, int enterAnim, int exitAnim
     ) {
+        return navigateUri(context, uri, bundle, reqCode, callback, enterAnim, exitAnim, 0);
+    }
+
+    // flags are Intent.FLAG_ACTIVITY_* values for the launched Activity, or 0 for none. Android does
+    // not support FLAG_ACTIVITY_NEW_TASK together with a request code, so do not combine the two.
+    public static Object navigateUri(
+            Context context, Uri uri, Bundle bundle, int reqCode,
+            NavCallback callback, int enterAnim, int exitAnim, int flags
+    ) {
         // A null uri or context returns null before ARouter is touched.
         if (uri == null || context == null) {
             return null;
@@ -37,6 +48,15 @@
             // Both animation ids must be non-zero; if either is 0, no transition is set.
             if (enterAnim != 0 && exitAnim != 0) {
                 postcard.withTransition(enterAnim, exitAnim);
+            }
+            // Flags of 0 leave the postcard's own default alone. A context that is not an Activity
+            // needs FLAG_ACTIVITY_NEW_TASK to start one, so it is added to the caller's flags.
+            if (flags != 0) {
+                int launchFlags = flags;
+                if (!(context instanceof Activity)) {
+                    launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                }
+                postcard.withFlags(launchFlags);
             }
             // A request code of -1 means no result is expected. This is the only path whose return
             // value can be non-null.
@@ -67,6 +87,13 @@
         return navigateForResult(context, uri, bundle, -1);
     }
 
+    // Opens the destination with Intent.FLAG_ACTIVITY_* flags, for example to return to an existing
+    // screen instead of stacking a new one. Flags of 0 behave like navigateWithExtras.
+    public static Object navigateWithFlags(
+            Context context, String uri, Bundle bundle, int flags) {
+        return navigateWithAnim(context, uri, bundle, -1, null, 0, 0, flags);
+    }
+
     public static Object navigateForResult(
             Context context, String uri, Bundle bundle, int reqCode) {
         return navigateToWithCallback(context, uri, bundle, reqCode, null);
@@ -83,10 +110,18 @@
     public static Object navigateWithAnim(
             Context context, String uri, Bundle bundle, int reqCode,
             NavCallback callback, int enterAnim, int exitAnim) {
+        return navigateWithAnim(context, uri, bundle, reqCode,
+                callback, enterAnim, exitAnim, 0);
+    }
+
+    // As above, with Intent flags that follow the same rules as in navigateUri.
+    public static Object navigateWithAnim(
+            Context context, String uri, Bundle bundle, int reqCode,
+            NavCallback callback, int enterAnim, int exitAnim, int flags) {
         if (uri == null || "".equals(uri) || context == null) {
             return null;
         }
         return navigateUri(context, Uri.parse(uri), bundle, reqCode,
-                callback, enterAnim, exitAnim);
+                callback, enterAnim, exitAnim, flags);
     }
 }
